The signature pad has no way to take back a single stroke. The only reset wipes the whole drawing, so one slip of the finger means redrawing the full signature. Users should be able to remove their most recent strokes one at a time and put them back if they change their mind. Starting a new stroke or clearing the pad should drop anything that could have been put back. A screen should be able to learn when taking back or restoring becomes possible, so it can enable or disable matching buttons.

Today the view keeps every gesture as a Stroke in the `strokes` list. Each onDraw fills the off-screen bitmap with the background colour and paints the whole list again in order. The only public way to change that list besides drawing is `clear()`. It empties the list, resets the background and the emboss and blur flags, and invalidates. In the signature screen, the undo button calls `clear()`, so "undo" currently throws away the whole signature. There is nothing in between drawing more and erasing everything.

The drawing model already makes a finer step cheap. Strokes are never merged into the bitmap for good. The bitmap is rebuilt from the list on every frame, so taking the last element off the list and invalidating is enough to make that stroke disappear. Putting it back is just as cheap, and it comes back with its own colour, width and emboss and blur flags, because those were copied into the Stroke when it started. No pixel bookkeeping is needed. I only need a second list to hold what was taken off and a few public entry points.

I add `undoneStrokes` next to `strokes`. `undo()` moves the last element of `strokes` to the end of `undoneStrokes`, and `redo()` moves the last element of `undoneStrokes` back to the end of `strokes`. Both invalidate and return whether they did anything, so a caller can tell a no-op apart without checking first. Using the end of each list as the top of a stack keeps the order right. Redo restores strokes in the reverse of the order they were undone, and a restored stroke lands on top, where it was when it was drawn last.

Take an example with three strokes A, B and C. Today, the only available action leaves an empty list. With the new methods, `undo()` leaves `strokes` as [A, B] and `undoneStrokes` as [C]. A second `undo()` gives [A] and [C, B], and `redo()` then gives [A, B] and [C]. If the user draws D at that point, the result is [A, B, D] with nothing left to redo.

That last case is the usual rule for linear history. Once the user draws something new, the undone strokes belong to a branch that no longer exists. Redoing C on top of D would put back a stroke the user deliberately removed before drawing something else. So `startStroke` empties `undoneStrokes` right after adding the new stroke. `clear()` empties it too. Otherwise a redo after a full clear would bring back a single stroke of the erased signature on a blank pad, which would surprise anyone. The comment in `clear()` lists what gets reset, so it has to mention the undo history now.

The awkward case is an undo that arrives while a finger is still down. `startStroke` puts the new Stroke into the list at ACTION_DOWN and keeps `currentPath` pointing at its Path. `extendStroke` and `finishStroke` keep appending to that Path. If undo removed that stroke mid-gesture, the rest of the gesture would keep growing a path that sits in `undoneStrokes`. A later redo would then bring back a line the user never saw finished. With a second finger on the undo button, this can really happen. I considered detaching `currentPath` on undo instead. That would need null handling in every touch helper, though, and it would still silently drop the part of the gesture the user is drawing. The simpler, predictable rule is that undo and redo refuse while a stroke is in progress. A `strokeInProgress` field becomes true in `startStroke` and false in `finishStroke`.

That flag needs one more exit. `onTouchEvent` sends only down, move and up to the helpers, and any other action falls into the default branch and returns true. ACTION_CANCEL is one of those actions. It arrives, for example, when a parent takes over the gesture. After a cancel no ACTION_UP follows, so the flag would stay set and undo would be blocked until the next full touch. In the default branch I therefore clear the flag when the action is ACTION_CANCEL. I keep everything else the branch did: it still returns true without invalidating, and the partial stroke stays in the list as it does today. It can now be undone like any other stroke. The comment there gets a sentence saying so.

A screen with undo and redo buttons needs to know when each one is usable. I add `canUndo()` and `canRedo()`, which report whether each list is non-empty, and a small listener interface with a setter. The listener is told after every change to the history. That covers starting a stroke, undo, redo and clear, all through one private `notifyHistoryChanged()` that passes the current values of both queries. The setter calls it once right away, so a freshly attached listener can set its buttons without waiting for the first stroke. Passing null stops updates, and the helper checks for a missing listener, which is the default state.

`canUndo()` does not look at `strokeInProgress`. While a finger is down, it still reports that there is something to undo, and `undo()` itself refuses for the moment. I chose that deliberately. Otherwise the undo button would flicker off at every ACTION_DOWN and back on at every ACTION_UP. The javadoc on `canUndo` says undo can still refuse during a gesture, so nobody reads it as a promise.

Some edge values. A tap with no accepted moves still makes a stroke: ACTION_DOWN at (10,10) followed by ACTION_UP leaves a zero-length segment at (10,10). `undo()` removes that stroke like any other and returns true. With an empty pad, `undo()` and `redo()` both return false and neither invalidates nor notifies. Calling `redo()` when `undoneStrokes` is empty after a new stroke also returns false. `clear()` during a gesture still empties `strokes` as before. The flag stays set until the finger lifts, so undo remains refused until then, which is consistent with the rule above.

Everything that exists keeps its meaning. `clear()` still resets the background, the strokes and the effect flags and keeps colour and width. `getPaintedImage()` still returns the live bitmap, which after an undo and the following draw no longer contains the removed stroke. The signature screen compiles and behaves exactly as it does now, since it only calls `clear()` and `getPaintedImage()`. Switching its undo button to the new `undo()` is a separate decision for that screen.

I also considered tracking history as snapshots of the bitmap. That would cost about ten megabytes per step at the display size the bitmap uses, and it fights the redraw-from-list design. Moving Stroke objects between two lists costs nothing and reuses what onDraw already does.

Tests should pin the list behaviour through the public queries. After three strokes, undo twice then redo: `canUndo()` true and `canRedo()` true. After a further new stroke, `canRedo()` is false. After `clear()`, both are false. Undo on an empty view returns false. An undo between a synthesized ACTION_DOWN and ACTION_UP returns false and leaves `canRedo()` false. After an ACTION_DOWN followed by ACTION_CANCEL, undo returns true. A recording listener should see one call on registration and one per history change, each carrying the values the queries return at that moment.

@@ -41,6 +41,21 @@
      * Strokes are drawn in list order, so later strokes paint over earlier ones.
      */
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo restores them in the reverse order of
+     * removal. Starting a new stroke or clearing the view empties this list.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * Called after every change to the stroke history, so a screen can enable or disable its undo
+     * and redo buttons.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangedListener historyListener;
 
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private final MaskFilter blurFilter;
@@ -66,6 +81,11 @@
         // affect only later strokes.
         Stroke pathToDraw = new Stroke(currentColor, embossEnabled, blurEnabled, currentStrokeWidth, currentPath);
         strokes.add(pathToDraw);
+        // A new stroke starts a new branch of history, so strokes undone before it can no longer
+        // be redone.
+        undoneStrokes.clear();
+        strokeInProgress = true;
+        notifyHistoryChanged();
         currentPath.reset();
         currentPath.moveTo(x, y);
         lastX = x;
@@ -76,21 +96,29 @@
         // Ends the stroke at the last accepted point, not at the ACTION_UP position. A tap with no
         // accepted moves adds a zero-length segment at the start point.
         currentPath.lineTo(lastX, lastY);
+        strokeInProgress = false;
     }
 
     public void clear() {
-        // Stroke color and width are kept. Only the background, the strokes and the two effect
-        // flags are reset.
+        // Stroke color and width are kept. Only the background, the strokes, the undo history and
+        // the two effect flags are reset.
         backgroundColor = Color.WHITE;
         strokes.clear();
+        undoneStrokes.clear();
         resetFlags();
         invalidate();
+        notifyHistoryChanged();
     }
 
     private Bitmap paintedBitmap;
     private float lastX;
     private float lastY;
     private Path currentPath;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Undo and redo do nothing while it
+     * is set, because currentPath still belongs to the last stroke in the list.
+     */
+    private boolean strokeInProgress;
     private final Paint strokePaint = new Paint();
     private Canvas paintCanvas;
 
@@ -108,6 +136,61 @@
     public void resetFlags() {
         embossEnabled = false;
         blurEnabled = false;
+    }
+
+    /**
+     * Removes the most recent stroke and keeps it for redo.
+     *
+     * @return false if there is nothing to undo or a stroke is still being drawn
+     */
+    public boolean undo() {
+        if (strokeInProgress || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, on top of the others.
+     *
+     * @return false if there is nothing to redo or a stroke is still being drawn
+     */
+    public boolean redo() {
+        if (strokeInProgress || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * True if there is a stroke to undo. Undo can still refuse while a stroke is being drawn.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * The listener is called once right away with the current state. Pass null to stop updates.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public PaintView(Context c, AttributeSet attrs) {
@@ -175,7 +258,11 @@
                 finishStroke();
                 break;
             default:
-                // Other actions are consumed without redrawing
+                // Other actions are consumed without redrawing. A cancelled gesture keeps the
+                // stroke drawn so far but no longer blocks undo and redo.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    strokeInProgress = false;
+                }
                 return true;
         }
 
